returnCurrentDateWithTimeCheck and printCompareTime only ever compare the clock with a reading they have just taken themselves. The message for a reference still in the future is therefore practically unreachable, and callers cannot compare against a moment they care about. Let callers of both methods supply the reference time in milliseconds. Calls that pass nothing must keep behaving as they do now.

Both returnCurrentDateWithTimeCheck and printCompareTime store System.currentTimeMillis() in a local and then compare fresh readings of the same clock with it. The reference is always taken just before the comparisons, so the less-than branch needs the wall clock to step backwards between two neighbouring calls. Three messages are offered, but in ordinary use only the equal and the later ones can appear. The comparison itself is sound. What is missing is a way to give it a reference that differs from the present moment.

I give each method an overload that takes a long referenceMillis and holds the existing comparison, and the no-argument form passes it System.currentTimeMillis(). That keeps one copy of the messages per method and leaves existing calls compiling as before. A settable field would also work, but it would make one call depend on an earlier one, which is a poor trade for a value needed only during a single call. I choose a plain long over a Date because the comparison already works in epoch milliseconds and needs no conversion.

Take printCompareTime. Today, if the stored reading is 1000 and the later readings are also 1000, the first test is false, the second is true, and the "complaint intermediate" message prints. If the later readings are 1001, the "fossil snob" message prints. Both results stay the same through the no-argument form. With the new parameter, Long.MAX_VALUE makes the first test true on any realistic clock and prints the "devour glory" message, while 0 fails both tests on a clock set after 1970 and prints "fossil snob". In returnCurrentDateWithTimeCheck the same two values select "patent pickle" and "summon penetration".

I am tempted to read the clock once inside the comparison, but I keep the two separate readings. With one reading, a millisecond boundary falling between the two tests could no longer push the result from the equal message to the later one, so the no-argument calls would behave slightly differently, and nobody is asking for that. The consequence is that a caller who passes a moment very close to now may get either the equal or the later message, so the comments on the new forms say that the middle message needs the second reading to match exactly. Negative values need no special handling, since they are simply moments before 1970. The reference affects only the message: the returned Date still comes from new Date(), so passing a future moment does not produce a future Date, and I state that in the comment too.

A test should capture System.out and call both new forms with Long.MAX_VALUE and with 0, checking the exact message each time. For returnCurrentDateWithTimeCheck it should also check that the Date lies between clock readings taken before and after the call, even when the reference is far in the future. The equal message depends on timing, so I would not assert it.

@@ -316,10 +316,19 @@
      * at the start.
      */
     public Date returnCurrentDateWithTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return returnCurrentDateWithTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reference chosen by the caller, in milliseconds since the epoch. A
+     * future reference prints the first message and a past one the last. The middle message needs
+     * the second clock reading to match the reference exactly. The reference only selects the
+     * message: the returned Date is still the current moment.
+     */
+    public Date returnCurrentDateWithTimeCheck(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("patent pickle magnetism legislation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("motel usage bewilder difficult axis intensely monopoly paper irrational");
         } else {
             System.out.println("summon penetration strike prejudice nose stairway collective vine");
@@ -426,10 +435,18 @@
      * the rule described in printRandomItemThenThrow.
      */
     public void printCompareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printCompareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. A
+     * future reference prints the first message and a past one the last. The middle message needs
+     * the second clock reading to match the reference exactly.
+     */
+    public void printCompareTime(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("devour glory presentation prevention reproduction feasible suitcase ruby negative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("complaint intermediate monopolize executive unpaid jug further generalization context yacht legend subsidy conservative track position");
         } else {
             System.out.println("fossil snob singular inadequate romantic claim antique geology");
